The agent's Realm file only ever grows. Space freed by deleted or rewritten records stays in the file, so a long-running installation can hold far more storage than its data needs. At startup, the database should give that space back when the file is larger than 20 MiB and less than half of it is in use. Otherwise startup should behave as today. Data, encryption and schema version must stay unchanged.

The builder in getRealmConfiguration sets the encryption key, the UI thread permissions, the migration and SCHEMA_VERSION, but it says nothing about file size. Realm reuses freed pages inside its file, yet it does not shrink the file on its own. After a burst of writes or a large deletion, the file therefore keeps its peak size. Nothing in this configuration ever asks Realm to return that space to the device.

Realm already has a hook for this purpose: compactOnLaunch on the same builder. Its callback receives the total and used byte counts when the file is first opened in a process, and it answers whether to compact. That fits better than calling Realm.compactRealm by hand, which needs every instance of the file to be closed. The migration is also the wrong place, because it runs only when the stored schema version is behind SCHEMA_VERSION, and 22 should not be raised just to reclaim space. The overload without a callback would work too, but its thresholds live in the library. I prefer to have them next to the other database constants, where they can be read and tested.

Compaction rewrites the file, and the caller constructing AppRealm waits for it, so it should happen rarely. I require a file above 20 MiB, and used data below 50 percent of the total. Take a file of 80 MiB with 10 MiB in use. Under the present configuration it stays at 80 MiB on every start. With the new rule, 10 times 100 is less than 80 times 50, so the callback returns true and the file shrinks to roughly its used size. A file of 12 MiB with 1 MiB in use is left alone, because it does not pass the size limit, although most of it is free.

Both limits are strict. A file of exactly 20 MiB is not compacted, and neither is a file of 40 MiB with exactly 20 MiB in use. I compare products of Long values instead of dividing, so no rounding blurs the 50 percent boundary, and real file sizes are far too small to overflow. The decision goes into the companion object, so the callback does not hold on to the AppRealm instance. The function is internal, so a plain unit test can call it without opening a database.

DatabaseModule builds AppRealm from a context and a databasePasswordProvider, and that constructor call needs no change. The one visible effect is an occasional slower start when a compaction actually runs. Tests should pin down the 80 MiB case, the small file, and both exact boundaries. A device test should also confirm that an encrypted file still opens with the same key and the same records after compaction. Compaction probably needs free disk space for a temporary copy, so behaviour on a nearly full device still has to be checked.

@@ -71,6 +71,11 @@
             .allowQueriesOnUiThread(true)
             .migration(AppRealmMigration())
             .schemaVersion(SCHEMA_VERSION)
+            // Realm asks this once per process, when the file is first opened. That is the version
+            // check run from init, so a compaction finishes before loaded emits.
+            .compactOnLaunch { totalBytes, usedBytes ->
+                isCompactionWorthwhile(totalBytes, usedBytes)
+            }
             .build()
     }
 
@@ -102,5 +107,27 @@
          * version makes construction fail.
          */
         const val SCHEMA_VERSION = 22L
+
+        /**
+         * Files up to this size are never compacted, as the space won back would not justify a
+         * slower start.
+         */
+        private const val COMPACTION_MIN_FILE_BYTES = 20L * 1024 * 1024
+
+        /**
+         * A file is compacted only if less than this share of it holds live data.
+         */
+        private const val COMPACTION_MAX_USED_PERCENT = 50
+
+        /**
+         * Decides whether the database file has enough free space inside to be rewritten at
+         * startup. Both limits are exclusive: a file of exactly the minimum size, or one that is
+         * exactly half used, is left as it is.
+         */
+        internal fun isCompactionWorthwhile(totalBytes: Long, usedBytes: Long): Boolean {
+            val isLargeEnough = totalBytes > COMPACTION_MIN_FILE_BYTES
+            val isMostlyFree = usedBytes * 100 < totalBytes * COMPACTION_MAX_USED_PERCENT
+            return isLargeEnough && isMostlyFree
+        }
     }
 }
